The dotted divider only looks right for small dots at lucky widths. The row starts flush on the left but on the right it either stops short or ends in a sliced dot. Dots with a radius above 6 run into each other and lose their top and bottom, and padding is ignored altogether.

The row should run evenly from edge to edge inside the padding, using whole dots only, always with a visible gap, and the view should be tall enough for its dots plus vertical padding. An unpadded divider with the default radius must stay 12 px high.

The drawing loop starts at x = radius and steps by a constant 12 for as long as the centre is still inside the measured width. It checks the centre only, never the right side of the dot, and it knows nothing about how much room is left at the end. So the left edge is always clean and the right edge is whatever the width happens to produce.

Two widths show it with radius 4. At width 100 the centres are 4, 16 and so on up to 88; the last dot ends at 92 and 8 px stay empty on the right. At width 101 one more centre, 100, passes the check, and that dot covers 96 to 104, so 3 px of it fall outside the view. For something meant to be a divider across the full width, both look like mistakes, and a one-pixel difference flips between them.

The second problem is that 12 is used for both the step and the height regardless of radius. With radius 10 each dot is 20 px wide but centres are 12 px apart, so neighbours overlap and the row becomes a lumpy bar. The height is also 12, the centre line is at 6, and the dot wants to reach from -4 to 16, so it loses 4 px at the top and at the bottom. Since the radius is configurable through the styleable, the view ought to cope with a larger one.

Padding is the third gap. Neither the loop nor the measured height looks at it, so horizontal padding does not inset the row and vertical padding adds no space. All three have the same root: the geometry is built from a constant instead of from the dot size and the space available. I want to fix them together, because the count, the step and the height all depend on the same few values.

For the row I compute how many whole dots fit at a minimum step, then stretch the step so the first and last dots touch the two content edges. The alternatives are to keep the step at 12 and centre the row, or merely to stop the loop earlier. Centring leaves varying margins on both sides, and stopping earlier leaves a ragged right end. Stretching suits a full-width divider best, and it costs little: at width 100 the step goes from 12 to about 13.14, which nobody will read as a different pattern.

The minimum step is the larger of 12 and the diameter plus 4. The 4 is not arbitrary: it is the gap that radius 4 has today with a step of 12. So radii up to 4 keep 12 as their minimum, and from 5 upwards the step grows so dots never close in on each other. A radius of 5 therefore moves from 12 to at least 14, a small visible change, but a rule that only kicked in above 6 would let radius 6 dots touch and then jump.

With the new rule, width 100 and radius 4 leaves 92 px for the centres to spread over, which gives 8 dots with the last centre at 96, ending exactly at 100. Width 101 also gives 8 dots, with the last centre at 97. Width 104 gives 9 dots at a step of exactly 12, the same picture as now. Radius 10 at width 100 gives 4 dots at a step of about 26.67, from 10 to 90, and the view becomes 20 px high with the centre line at 10.

The narrow cases need deciding. If only one dot fits there is no step to stretch, and dividing by the count minus one would divide by zero, so I centre that single dot in the content width; at width 15 it sits at 7.5 instead of 4. If not even one whole dot fits, nothing is drawn, whereas today a width of 6 shows a cut-off dot. I also derive each centre from its index rather than by repeated addition, so a fractional step does not accumulate rounding error towards the right edge.

For the height I take the larger of 12 and the diameter, then add the vertical padding. The view still ignores the height its parent requests, as it does now; layouts probably rely on that, and honouring it is a separate decision. The width passed to setMeasuredDimension stays as it is too. Layouts that already set padding or a radius above 6 will get a taller view, which is the point, but screens using them deserve a look. I do the row computation in onDraw, since it is a handful of operations and keeping no derived row state means changed padding cannot leave stale values behind.

A test should record the drawCircle calls for a measured view. The useful cases are widths 100, 101 and 104 at radius 4, checking that every dot lies inside the bounds and the outer ones touch them; radius 10, checking the gap is at least 4 and the height is 20; widths 15 and 6 for the one-dot and no-dot cases; and unequal left and right padding, to catch a mixed-up side. An unpadded view at radius 4 must still measure 12 high.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal row of grey dots across the full view width as a divider. The radius comes
- * from the xPoint styleable with a default of 4, and the dot centres are spaced 12 px apart. The
- * view reports a fixed height of 12.
+ * Draws a horizontal row of grey dots as a divider, from edge to edge inside the view's padding.
+ * The radius comes from the xPoint styleable with a default of 4. Only whole dots are drawn, and
+ * their centres are spread evenly, at least 12 px apart and further for dots with a radius above
+ * 4. The view reports a height of 12, or the dot diameter if that is larger, plus the vertical
+ * padding.
  */
 package com.lorrovex.hyxs.widget;
 
@@ -18,13 +20,25 @@
 import com.lorrovex.hyxs.R;
 
 public class PointDividerView extends View {
+    /**
+     * Smallest step between dot centres and smallest height of the row, in px.
+     */
+    private static final int MIN_ITEM_SIZE = 12;
+    /**
+     * Free space that always remains between two neighbouring dots, in px.
+     */
+    private static final int MIN_GAP = 4;
+
     private Paint paint;
     /**
      * Fixed colour; there is no attribute or setter for it.
      */
     private final int dividerColor = Color.parseColor("#d1d1d1");
     private float radius;
-    private float spacing;
+    /**
+     * Smallest allowed step between dot centres; onDraw stretches it to fill the row.
+     */
+    private float minSpacing;
     private Context context;
 
     public PointDividerView(Context context) {
@@ -42,10 +56,8 @@
         this.context=context;
         paint = new Paint();
         this.radius = radius;
-        int itemWidth = 12;
-        // The step between dot centres is fixed at 12 whatever the radius, so a radius above 6
-        // makes the dots overlap.
-        spacing = itemWidth;
+        // Up to radius 4 the smallest step is 12. Larger dots widen it, so they never overlap.
+        minSpacing = Math.max(MIN_ITEM_SIZE, 2 * radius + MIN_GAP);
         array.recycle();
     }
 
@@ -57,22 +69,45 @@
 
         paint.setColor(dividerColor);
 
-        int y = getMeasuredHeight() / 2;//圆心位置
-        int measuredWidth = getMeasuredWidth();
-        // The first centre sits at x = radius so the first dot is not cut off. For width 100 and
-        // radius 4, the centres are 4, 16, …, 88, which makes 8 dots.
-        for (float i = radius; i < measuredWidth; i += spacing) {
-            canvas.drawCircle(i, y, radius, paint);
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int y = getPaddingTop() + contentHeight / 2;//圆心位置
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int count = countDots(contentWidth);
+        if (count == 1) {
+            // A single dot cannot touch both edges, so it goes in the middle.
+            canvas.drawCircle(getPaddingLeft() + contentWidth / 2f, y, radius, paint);
+            return;
         }
+
+        // The first and the last dot touch the content edges. For width 100 and radius 4 without
+        // padding, 8 dots are spread from centre 4 to centre 96.
+        float firstCenter = getPaddingLeft() + radius;
+        float spacing = (contentWidth - 2 * radius) / (count - 1);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(firstCenter + i * spacing, y, radius, paint);
+        }
+    }
+
+    /**
+     * Returns how many whole dots fit into the given width at the smallest allowed step.
+     */
+    private int countDots(int contentWidth) {
+        // The centres can spread over the width less one radius at each end.
+        float span = contentWidth - 2 * radius;
+        if (span < 0) {
+            return 0;
+        }
+        return (int) (span / minSpacing) + 1;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The height is fixed at 12, so y in onDraw is 6. Any radius above 6 clips the dots at the
-        // top and bottom.
-        int height = 12;
+        // The row is 12 high, or as high as a dot when the radius is above 6, so that no dot is
+        // clipped. The height asked for by the parent is not taken into account.
+        int rowHeight = Math.max(MIN_ITEM_SIZE, (int) Math.ceil(2 * radius));
+        int height = rowHeight + getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(widthMeasureSpec, height);
     }
